The device completion screen sends its registration request on every onStart. Coming back from the background, or rotating the device, sends the same registration again. That happens while the first request may still be running, or after it has already succeeded, and each time the progress indicator comes back up.

The screen should register a configured device once. A later start of the same screen should not resend while a request is pending or after it has succeeded. It should only restore the progress indicator while the request is pending. A request that finally fails should still be retried on the next start, as it is today. A restarted process or a freshly opened screen must still register.

Today onStart does everything unconditionally. It restores the static deviceInfo from the intent if needed and shows progress through viewModel.activity. It builds the request with createRegisterRequest, subscribes to registerDevice on the IO scheduler, and hands the Disposable to the helper with addDisposable. Nothing records that a request has already been sent. The activity's own disposables are cleared in onDestroy, but the registration subscription lives in the helper and is not stopped in onStop. So a trip to the home screen and back during a slow request puts a second identical call in flight beside the first. After success, the next onStart raises the spinner again and registers the device once more.

Rotation makes it worse. ViewModelProvider gives the recreated activity the same DeviceRegistrationHelper, which still holds the first subscription. initViews points helper.activity at the new instance, and onStart fires a fresh request regardless. Both results then arrive through the same helper, so RegisterDeviceConsumer runs twice for one device.

The fix needs to know "has this helper already sent its request?", and that answer has to survive a configuration change but not a process restart. The helper object itself has exactly that lifetime. It is kept across rotation and rebuilt after the process dies. So I key the state on helper identity, with a private static registeredHelper and a static registrationPending flag in the activity. A static reference survives the activity being recreated, and in a restarted process it starts out null. That keeps the existing restart path working: onStart reads the model back from the intent and registers, just as the existing comment promises.

I considered an instance flag saved through onSaveInstanceState. It breaks the restart case, because the bundle survives process death while the subscription does not. The new activity would believe a request is pending that no longer exists and never send it. An instance field alone, without the bundle, resets on rotation and gives back the duplicate. I cannot put the state on DeviceRegistrationHelper either, since that class belongs to another part of the program. Comparing identities from this class is the least invasive option.

In onStart, right after taking activity from viewModel.activity, a guard checks registeredHelper == viewModel. If they match, onStart calls showProgress(true) only when registrationPending is set, and returns without building or sending anything. Otherwise the old path runs unchanged, except that it marks registeredHelper = viewModel and registrationPending = true just before subscribing. Marking before subscribe is safe, because observeOn(AndroidSchedulers.mainThread()) delivers results through the main looper, never inside the subscribe call.

Success and failure must update the marks without changing what the existing consumers do. RegisterDeviceConsumer and RegisterErrorConsumer are passed to subscribe as the two callbacks, so they are RxJava Consumers. I wrap them in two small static methods, onRegistered and onRegisterFailed. Each updates the marks and then calls accept on the wrapped consumer. That way the existing handling, including whatever the consumers do with progress and navigation, still runs in the same order.

The generic signature of onRegistered takes Consumer<T> and returns Consumer<T>. T is inferred from RegisterDeviceConsumer, so the subscribe call accepts exactly what it accepted before, whatever the emitted type is. The error wrapper takes Consumer<? super Throwable> and returns Consumer<Throwable>, which fits subscribe's second parameter. This needs one new import, io.reactivex.functions.Consumer.

Each wrapper captures the helper it was created for and only touches the marks if registeredHelper is still that helper. On success, only pending is cleared and the helper stays marked, so later onStart calls send nothing. On an error that reaches RegisterErrorConsumer, the helper is released, so the next onStart sends the request again. That keeps today's behaviour for a screen whose registration failed. Errors that DeviceRegisterRetryChain absorbs and resubscribes never reach the error wrapper, so the helper stays marked and pending while retries run. That is correct, because the retry is the pending request.

The static reference needs clearing, or it would keep a dead helper, and through helper.activity a dead activity, alive after the screen is gone. In onDestroy, if !isChangingConfigurations() and registeredHelper is this screen's viewModel, I reset both statics. On a rotation isChangingConfigurations() is true, so the mark survives for the recreated instance. On a real finish the ViewModel is cleared with the screen, and the next newIntent yields a new helper that registers afresh. The identity check also means that a finishing screen cannot clear the mark of another screen that has since taken over.

Two worked examples. First, the user presses home while the request is running and comes back. Today the second onStart calls showProgress(true) and sends a second registerDevice call, and the helper then holds two subscriptions. With the guard, registeredHelper == viewModel and registrationPending is true, so onStart calls showProgress(true) and returns, and only one request exists. Second, the request succeeds and the user rotates the device. Today the recreated activity shows progress and registers again. Now pending is already false and the helper is unchanged, so onStart shows nothing and sends nothing.

Some edges remain. If the error arrives between the old activity's onDestroy and the new one's onStart during a rotation, the helper is released and the new onStart resends, which is no worse than today. The logging line that builds a second request for the JSON dump sits after the guard, so it is skipped along with the request. The class header comment has to change, since it says the device is registered each time the screen starts. I also extend the retry comment to say that errors reaching RegisterErrorConsumer release the helper.

For tests, I would pin down several things. Starting the same activity twice, via start, stop and start, issues one registerDevice call. Recreating the activity keeps that count at one and restores progress while the call is pending. A terminal error followed by another onStart issues a second call. A new activity built through newIntent after the previous one finished registers again. Because the marks are static and Robolectric tests share a process, a test that builds several activities gets a new ViewModel for each one, so the identity check keeps the tests independent without extra resets.

@@ -1,11 +1,15 @@
 /*
- * Completion screen of device setup that registers the configured device with the server each time
- * it starts. newIntent stores the connection model in a static field and in an intent extra, and
- * onStart reads it back. onStart builds the request through DeviceRegistrationHelper and sends it
- * on an IO thread. Results come back on the main thread to RegisterDeviceConsumer or
- * RegisterErrorConsumer, and DeviceRegisterRetryChain decides any retries. The helper is created
- * in initViews, holds a back reference to this activity and owns the subscription. The back key
- * and the complete button both leave through navigateToMain.
+ * Completion screen of device setup that registers the configured device with the server once per
+ * DeviceRegistrationHelper. newIntent stores the connection model in a static field and in an
+ * intent extra, and onStart reads it back. The first onStart that sees a helper builds the request
+ * through it and sends it on an IO thread; later onStart calls for the same helper, such as after a
+ * rotation or a return from the background, send nothing while that request is pending or after it
+ * has succeeded, and only put the progress indicator back up while it is pending. A request that
+ * ends in RegisterErrorConsumer releases the helper, so the next onStart sends it again. Results
+ * come back on the main thread to RegisterDeviceConsumer or RegisterErrorConsumer, and
+ * DeviceRegisterRetryChain decides any retries. The helper is created in initViews, holds a back
+ * reference to this activity and owns the subscription. The back key and the complete button both
+ * leave through navigateToMain.
  */
 package com.garlevio.rebless.activity.device;
 
@@ -23,6 +27,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import app.common.ApiHeaders;
@@ -44,6 +49,14 @@
      * it without a null check, so initViews must run first.
      */
     public DeviceRegistrationHelper viewModel = null;
+    /**
+     * The helper whose registration request has been sent. ViewModelProvider hands the same helper
+     * to the activity recreated after a configuration change, so comparing against it tells a
+     * rotation apart from a new screen. A restarted process starts with null and registers again.
+     */
+    private static DeviceRegistrationHelper registeredHelper;
+    // True from sending the request until it reaches either consumer.
+    private static boolean registrationPending;
 
     /**
      * The model is carried in a static field, and in the intent's extras for a restarted process,
@@ -88,6 +101,12 @@
         // Clears the activity's own disposables before the base teardown. The registration
         // subscription from onStart is handed to the helper instead of this container.
         disposables.clear();
+        // The helper is kept only across a configuration change; otherwise it is cleared with this
+        // screen, and dropping it here lets the next screen register afresh without holding it.
+        if (!isChangingConfigurations() && registeredHelper == viewModel) {
+            registeredHelper = null;
+            registrationPending = false;
+        }
         super.onDestroy();
     }
 
@@ -104,6 +123,12 @@
         if (CompleteDeviceActivity.deviceInfo == null) CompleteDeviceActivity.deviceInfo = getIntent().getParcelableExtra("deviceInfo");
         DeviceConnectInfoModel deviceInfo = CompleteDeviceActivity.deviceInfo;
         BaseCompatActivity activity = viewModel.activity;
+        if (registeredHelper == viewModel) {
+            // This helper has already sent its request. While it is pending, the result still
+            // arrives through the helper, so only the progress indicator is restored here.
+            if (registrationPending) activity.showProgress(true);
+            return;
+        }
         activity.showProgress(true);
         // register the device on the server
         RequestRegisterDevice device = viewModel.createRegisterRequest(deviceInfo);
@@ -114,15 +139,42 @@
         // subscribeOn runs the call on the IO scheduler, and observeOn moves results to the main
         // thread, so both consumers can touch views. retryWhen sees each error first and may
         // resubscribe, which resends the same request. Only errors the retry chain does not absorb
-        // reach RegisterErrorConsumer.
+        // reach RegisterErrorConsumer, and those release the helper so the next onStart retries.
+        registeredHelper = viewModel;
+        registrationPending = true;
         Disposable disposable = BaseRouter.createRxApi(DeviceRegisterApi.class)
                 .registerDevice(ApiHeaders.toRequestBody(device), headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new DeviceRegisterRetryChain(viewModel))
-                .subscribe(new RegisterDeviceConsumer(viewModel, deviceInfo), new RegisterErrorConsumer(viewModel));
+                .subscribe(onRegistered(viewModel, new RegisterDeviceConsumer(viewModel, deviceInfo)), onRegisterFailed(viewModel, new RegisterErrorConsumer(viewModel)));
         // Ties the subscription to the helper, which ViewModelProvider keeps across configuration
         // changes.
         viewModel.addDisposable(disposable);
     }
+
+    /**
+     * Wraps the success consumer so the request stops counting as pending before the result is
+     * handled. The helper stays marked, so later onStart calls do not register it again.
+     */
+    private static <T> Consumer<T> onRegistered(DeviceRegistrationHelper helper, Consumer<T> next) {
+        return result -> {
+            if (registeredHelper == helper) registrationPending = false;
+            next.accept(result);
+        };
+    }
+
+    /**
+     * Wraps the error consumer so a failed request releases its helper before the error is handled,
+     * letting the next onStart send the registration again.
+     */
+    private static Consumer<Throwable> onRegisterFailed(DeviceRegistrationHelper helper, Consumer<? super Throwable> next) {
+        return error -> {
+            if (registeredHelper == helper) {
+                registeredHelper = null;
+                registrationPending = false;
+            }
+            next.accept(error);
+        };
+    }
 }
